The settings tests check that the first tap is sent when both notification switches load off, but only for the product switch. Cover the info switch from the same starting state too, and check that tapping one switch leaves the other setting off on the server.

The present test sets `info` to "N" on user 1's row, opens settings, taps `switchNotifyProduct` and waits for `deadline` to become "Y". The case matters because, as its comment says, loading changes neither switch. A screen that treats the first change of a switch as part of loading would swallow the user's first real tap. The info switch can fail in the same way, yet this test never taps it. It also reads only `deadline` after the tap, so a request that wrongly turned `info` on would go unnoticed.

I want a second test that starts from the same state and taps `switchNotifyInfo`. Both tests need the same setup, so I put it in `settingsWithBothSwitchesOff`, next to `notify`. It writes "N" to both `info` and `deadline`. The present lines write only `info` and rely on the stub already having the product switch off. Setting both fields makes the precondition explicit, which matters now that `deadline` is also asserted to be "N". A loop over the two switches inside one test would also work, but it would have to reset the row between passes, and a failure would not say which switch broke. Two tests keep each first tap on a fresh screen.

Suppose the info switch ignored its first change. Under the present lines the row would start with `info` as "N", the product tap would set `deadline` to "Y", and the test would pass. With the new test, the info tap would leave `info` at "N", the wait for "Y" would fail, and the test would report it. Likewise, if a product tap sent "Y" for both fields, the present test would pass, while the new `assertEquals` on `info` would fail.

The check on the other field comes after the wait, so it reads the row once the tapped field has been stored. The screen probably handles both switches alike, so I expect the info test to pass without any change to the app, but that still has to be confirmed by running it. The existing test keeps its name and its wait on `deadline`.

@@ -74,6 +74,16 @@
         .map { it.asJsonObject }.first { it.get("user_id").asInt == userId }
 
     /**
+     * Opens settings with both of user 1's switches stored as "N". They load off, as they start,
+     * so loading changes neither of them and the first change is the user's own tap.
+     */
+    private fun settingsWithBothSwitchesOff(): SettingActivity {
+        notify(1).addProperty("info", "N")
+        notify(1).addProperty("deadline", "N")
+        return settings()
+    }
+
+    /**
      * Reads what the WebView was last given through loadDataWithBaseURL. It returns an empty
      * string when nothing was loaded, so a contains check fails instead of throwing.
      */
@@ -104,11 +114,17 @@
 
     @Test
     fun m6_theFirstTapIsSentWhenBothSwitchesLoadOff() {
-        // With info set to "N" as well, both switches load in the state they start in.
-        notify(1).addProperty("info", "N")
-        val screen = settings() // both switches load off, as they start, so loading changes none
-        screen.findViewById<Switch>(R.id.switchNotifyProduct).performClick()
+        settingsWithBothSwitchesOff().findViewById<Switch>(R.id.switchNotifyProduct).performClick()
         assertTrue(AppDriver.waitFor { notify(1).get("deadline").asString == "Y" })
+        // The switch that was not tapped stays off on the stub.
+        assertEquals("N", notify(1).get("info").asString)
+    }
+
+    @Test
+    fun m6_theFirstTapOnInfoIsSentWhenBothSwitchesLoadOff() {
+        settingsWithBothSwitchesOff().findViewById<Switch>(R.id.switchNotifyInfo).performClick()
+        assertTrue(AppDriver.waitFor { notify(1).get("info").asString == "Y" })
+        assertEquals("N", notify(1).get("deadline").asString)
     }
 
     @Test
